The directions request asks for alternative routes, so the reply often holds several candidates. The parser keeps only each route's summary, legs and steps. It drops the route's overall extent and its simplified overview line, and both come with every route in the reply. So a screen that wants to frame a route on the map, or sketch several alternatives side by side, has to walk every step's decoded points itself. Each parsed route should carry its extent and its overview outline when the reply provides them. Replies without them should still parse exactly as they do today.

Today parseRoutes reads four things from each element of the routes array: the summary string, then the legs, then each leg's steps, then each step's encoded polyline. The polyline is decoded twice. One copy goes into the route's flat points list through addPoints, and the other stays on the step. Every other key at route level is ignored. The request sets alternatives=true, so the caller in Maps gets back a list of routes, and it has nothing per route beyond that summary, the legs and the full point list.

A map screen usually needs two more things from each candidate. The first is a rectangle to move the camera to. The second is a light outline it can draw without handling every step point. The reply already carries both at route level: a bounds object with northeast and southwest corners, and an overview_polyline object whose points string uses the same encoding that decodePolyline already handles. Dropping them forces callers to rebuild a box by scanning getPoints and to draw the dense path even when a sketch would do.

I give Route two new pieces of state. The first is a LatLngBounds, which comes from the maps model package the file already imports LatLng from, so it needs one new import and no new library. The second is a separate ArrayList of LatLng for the overview outline. I keep the outline apart from points on purpose. The class comment promises that points holds every step polyline of every leg in order, and mixing the overview into it would break that promise and double the path. The overview list starts empty, matching how points and legs start, so a caller never gets null for it. The bounds field starts null, because there is no sensible empty rectangle. I add getters and setters that return and store the lists themselves, in the same live-list style as getPoints and getLegs.

I could compute the box inside Route from points instead of reading it from the reply. That would always give a value, but it would describe the decoded step points rather than what the service reports, and it would add looping that the reply has already done. Reading the reply keeps parseRoutes in its role of translating JSON into objects. The same goes for the outline. Decoding overview_polyline with the existing decodePolyline is one call, while thinning the step points ourselves would be a new algorithm.

The parsing goes right after setSummary. I look up both route-level objects with optJSONObject, so a reply that lacks bounds or overview_polyline parses exactly as it does today. That route then has null bounds and an empty overview list. Once an object is present, I read its contents with get accessors. The step fields use the same style, and they throw when a key is missing. A bounds object without a southwest corner, or an overview object without points, therefore aborts the whole parse through sneakyThrow like any other malformed element. I state this in the parseRoutes comment so the "no partial list" rule stays true. The same comment also gains a sentence about the two optional route-level keys.

The LatLngBounds constructor takes the southwest corner first and the northeast corner second. It throws IllegalArgumentException when the southwest latitude is greater than the northeast latitude. A well-formed reply never does that, and if one did, the exception would pass through the existing catch and be rethrown unchanged. I build the corners with the same getDouble("lat") and getDouble("lng") pattern used for start_location and end_location.

Take a route whose bounds hold a northeast of lat 24.9, lng 67.1 and a southwest of lat 24.8, lng 67.0, with an overview points string of "??". Under the present lines both are ignored, and the route exposes only its summary, legs and step points. Under the new lines, getBounds returns a rectangle from (24.8, 67.0) to (24.9, 67.1). getOverviewPoints returns one point at (0.0, 0.0), because each '?' is chunk 0 and ends its value, so both deltas are 0. For a route element with neither key, both versions give the same legs and points, the new getBounds returns null and getOverviewPoints returns an empty list.

Nothing a caller does today changes. The fetchDirections URL is untouched. The signature of parseRoutes stays the same, the order of routes, legs and steps stays the same, and the existing exceptions fire on the same inputs. The new code adds two optional lookups before the legs loop. Maps builds routes the same way and can start using the new getters whenever it likes. Route still implements Serializable in name only, since LatLng was never serializable either, so adding a LatLngBounds field does not make that situation worse.

I also update the Route class comment. It now says that bounds and the overview outline come from the reply's route level, that they are independent of points, and what a caller gets when the reply omits them. That way the comment about points stays accurate, and readers know that the overview is a coarser, separate path.

A test should feed parseRoutes a minimal reply with one route, one leg and one step, plus a bounds object and an overview_polyline of "??". It should check that getBounds has southwest (24.8, 67.0) and northeast (24.9, 67.1), that getOverviewPoints has exactly one point at (0.0, 0.0), and that getPoints still holds only the step's decoded points. A second case should drop both keys and check for null bounds, an empty overview list and unchanged legs. A third case should give bounds without a southwest object and expect the parse to throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -77,8 +78,11 @@
      * Builds one Route per element of the routes array, in the order the reply lists them, and
      * keeps legs and steps in order too. Step fields use get accessors, which throw when a key is
      * missing. Leg distance and duration read their text and value with opt accessors, giving ""
-     * or 0 when those keys are absent inside the object. Any exception is rethrown unchecked, so
-     * one bad element aborts the whole parse and no partial list is returned.
+     * or 0 when those keys are absent inside the object. A route's bounds and overview_polyline
+     * objects are optional: when absent the route keeps null bounds and an empty overview list,
+     * but once present their corners and points are read with get accessors and must be there.
+     * Any exception is rethrown unchecked, so one bad element aborts the whole parse and no
+     * partial list is returned.
      */
     public ArrayList<Route> parseRoutes(String json, Context cntx, LatLng src, LatLng dst) {
         ArrayList<Route> routes = new ArrayList<Route>();
@@ -99,6 +103,18 @@
                 Route r = new Route(cntx);
                 o1 = a.getJSONObject(i);
                 r.setSummary(o1.getString("summary"));
+                JSONObject bounds = o1.optJSONObject("bounds");
+                if (bounds != null) {
+                    JSONObject ne = bounds.getJSONObject("northeast");
+                    JSONObject sw = bounds.getJSONObject("southwest");
+                    r.setBounds(new LatLngBounds(
+                            new LatLng(sw.getDouble("lat"), sw.getDouble("lng")),
+                            new LatLng(ne.getDouble("lat"), ne.getDouble("lng"))));
+                }
+                JSONObject overview = o1.optJSONObject("overview_polyline");
+                if (overview != null) {
+                    r.setOverviewPoints(decodePolyline(overview.getString("points")));
+                }
                 a1 = o1.getJSONArray("legs");
                 for (j = 0; j < a1.length(); j++) {
                     RouteLeg leg = new RouteLeg();
@@ -215,10 +231,14 @@
     /**
      * points holds every step polyline of every leg, appended in order to give one path for the
      * whole route, while legs keeps the same data split per leg and step. getPoints and getLegs
-     * return the live lists.
+     * return the live lists. bounds and overviewPoints come from the route level of the reply and
+     * are independent of points: overviewPoints is the coarser outline of the whole route, and
+     * both stay null and empty respectively when the reply does not carry them.
      */
     public class Route implements Serializable {
         private ArrayList<LatLng> points = new ArrayList<LatLng>();
+        private ArrayList<LatLng> overviewPoints = new ArrayList<LatLng>();
+        private LatLngBounds bounds;
         private String summary;
 
         private ArrayList<RouteLeg> legs = new ArrayList<RouteLeg>();
@@ -249,6 +269,22 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
+
+        public void setBounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+        }
+
+        public ArrayList<LatLng> getOverviewPoints() {
+            return overviewPoints;
+        }
+
+        public void setOverviewPoints(ArrayList<LatLng> overviewPoints) {
+            this.overviewPoints = overviewPoints;
         }
     }
 
